The login table is meant to hold several signed-in accounts with exactly one current, but the session holder cannot use more than one. Logging in with a new phone leaves the previous account's current flag set, so two rows can claim to be current. Logging in again with a known phone signs every other account out. Nothing lists the stored accounts or switches between them. A restored session also comes back without its avatar. I want real multi-account support: list signed-in accounts, switch to one, forget one, and restore the stored head.

The table behind this class has the columns for multiple accounts: each row carries `islogin` and `curlogin`, and the comment on the `curlogin` value says outright that several accounts may be logged in but only one is the current session account. The code around it does not honour that model, and it exposes nothing that would let a screen offer an account switcher.

Look at `saveLogin` first. When the phone already has a row, it builds a `ContentValues` with `islogin` 0 and `curlogin` 0 and runs `db.update("login_info", values, null, null)`, which clears both flags on every row. It then sets `islogin` and `curlogin` back to 1 on the row for that phone. So re-logging a known account silently signs out every other account on the device. When the phone is new, it inserts a row with both flags at "1" and leaves all other rows alone. If another account was current, it stays current, and the table now holds two rows with `curlogin=1`. `init` reads only the first row of `select ... where islogin=1 and curlogin=1`, so which account comes back after a restart depends on row order rather than on who logged in last.

A concrete case: phone A logs in, then phone B logs in for the first time. Today the table ends with A (islogin 1, curlogin 1) and B (islogin 1, curlogin 1), and the next `init` may restore A even though B is the live session. If A then logs in again, the clear-all update drops B to islogin 0 and curlogin 0, so B is gone from the signed-in set. After the change, B's login leaves A at islogin 1, curlogin 0 and makes B the only current row. A's later login makes A current, and B stays signed in with curlogin 0.

The fix in `saveLogin` is to stop touching `islogin` on other rows and to make "exactly one current row" a single operation. I give it a private helper, `markCurrent(db, phone)`. It sets `curlogin` to 0 on every row whose phone differs, then sets it to "1" on the given phone. Both branches of `saveLogin` then only write token, password, `islogin` and head for their own row and call `markCurrent` afterwards. The insert no longer carries `curlogin`, so the column default of 0 applies until `markCurrent` sets it a moment later on the same connection. The Chinese comment about one current session account moves with the `curlogin` write into the helper, where it is still accurate.

I considered keeping the clear-all update and only adding the same clear to the insert branch. That would fix the two-current-rows problem but keep wiping every other account. That defeats the listing and switching this work is for. Clearing only `curlogin` is the minimal rule that matches the table's stated intent.

The second gap is restoring an account. `init` selects only `token,phone,pass`, so even though `saveLogin` and `updateHead` keep the `head` column current, `getHead` returns "" after a restart until something calls `saveLogin` or `updateHead`. Switching accounts needs exactly the same restore logic, so I pull it into a private `loadAccount(Cursor)`. It copies token, phone, password and head from the current row, turning a null or missing head into "" so `getHead` keeps its non-null contract. `init` now selects `head` as well and calls the helper inside its existing `getColumnIndex("token") >= 0` check. Callers notice one thing: after `init` finds a saved row, `getHead` returns the stored head instead of "". `hasSavedLogin` and `loggedIn` behave exactly as before there.

Then come the three public additions. `getSavedAccounts` returns the rows with `islogin=1`, ordered by phone, as maps of "phone", "head" and "current". "current" is "yes" or "no", which matches the yes/no strings the class already uses for preferences. Token and password stay out of the maps on purpose, because a list meant for display has no need for them. `switchAccount(phone)` looks up the row with that phone and `islogin=1`. If there is none it returns false and changes nothing. Otherwise it loads the row into memory through `loadAccount`, calls `markCurrent`, and leaves the flags the way `init` leaves them: `hasSavedLogin` true and `loggedIn` false. The caller can then run `autoLogin` to refresh the token, which is what the welcome screen already does after `init`. I do not set `loggedIn` to true from stored data, because only `saveLogin`, after a real server round trip, does that today, and that rule is worth keeping.

`removeAccount(phone)` deletes the row for a phone and reports whether a row went away. It refuses the phone currently held in memory. The in-memory session must end through `logout`, which also tells the server. After `logout`, `phone` is "", so every row, including the one just logged out, becomes removable. I chose deletion over resetting flags because "forget this account" should also drop the stored password. A reset row would keep it and would simply reappear with new data on the next `saveLogin` for that phone anyway.

`logout` itself stays as it is. It resets `islogin` only for the logged-out phone, so that account drops out of `getSavedAccounts`. Any other accounts keep `islogin=1`, but none has `curlogin=1`, so the next `init` restores nothing and the user can pick one through `switchAccount`. Automatically promoting another account on logout would change what callers see after logging out, and nothing asks for that.

For the example above, after B logs in, `getSavedAccounts` yields A with current "no" and B with current "yes". `switchAccount` with A's phone returns true, puts A's token, password and head in memory, leaves A as the only current row, and sets `hasSavedLogin` true with `loggedIn` false. `switchAccount` with a phone that was logged out, or never stored, returns false and leaves memory and table untouched. Calling it for the account that is already current is allowed: it reloads the same data and drops `loggedIn` to false, which is harmless because autoLogin brings it back.

Several edge cases need attention. A null head in the table, possible because `saveLogin` puts whatever head it is given, must come back as "" in both `loadAccount` and `getSavedAccounts`. Rows left over from before this change may still have two `curlogin=1` rows. `init` tolerates that as it always did by reading the first, and the next `saveLogin` or `switchAccount` repairs it through `markCurrent`. `saveLogin` is also called from `AutoLoginTask`'s thread, so switching while an auto-login is still in flight could let that login's `saveLogin` overwrite the switch. Screens should probably not offer switching until the login they started has finished. Serialising these methods is a separate concern, and I leave it out.

The class header comment names the methods that write the table, so it has to list `switchAccount` and `removeAccount` and mention that `getSavedAccounts` reads it. The `saveLogin` doc comment describes the old clear-everything behaviour and has to be rewritten. The remark about when `hasSavedLogin` is true needs `switchAccount` added as a way to set it. The `init` comment gains a note that head is now read too.

Tests should pin down several things. Two successive `saveLogin` calls for different phones leave exactly one `curlogin=1` row and both with `islogin=1`. Re-logging the first phone keeps the second signed in. After `init`, `getHead` returns what `saveLogin` stored. `switchAccount` loads the other account's token, phone, password and head, and leaves `hasSavedLogin` true and `isLoggedIn` false. `switchAccount` returns false for a logged-out phone. `removeAccount` returns false for the current phone, and true plus a shorter account list for another one. The existing helper that calls `init` and then `saveLogin` keeps working unchanged, because both signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of login state, the platform list, help text and two preference flags. init
  * must run first: it stores the Context that every database and preference method uses, and it
- * reads the saved login from the login_info table. saveLogin, updateHead and logout write that
- * table. autoLogin, fetchHelpText, loadPlatforms and logout can start threads whose tasks read or
- * write this instance's fields.
+ * reads the saved login from the login_info table. saveLogin, updateHead, switchAccount,
+ * removeAccount and logout write that table, and getSavedAccounts reads it. Several accounts can
+ * stay signed in (islogin=1) at once, but at most one row is current (curlogin=1). autoLogin,
+ * fetchHelpText, loadPlatforms and logout can start threads whose tasks read or write this
+ * instance's fields.
  */
 package com.mibelix.coesearch.common;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,18 +72,14 @@
 		db.execSQL("create table if not exists login_info(phone TEXT PRIMARY KEY,pass TEXT NOT NULL,islogin INTEGER DEFAULT 0, curlogin INTEGER DEFAULT 0,token TEXT, head TEXT)");
 
 		// Only a row with both islogin and curlogin set to 1 counts, and just the first one is
-		// read. hasSavedLogin becomes true, but loggedIn stays false; only saveLogin sets it.
-		Cursor cursor = db.rawQuery("select token,phone,pass from login_info where islogin=1 and curlogin=1", null);// 说明现在登陆
+		// read, head included. hasSavedLogin becomes true, but loggedIn stays false; only
+		// saveLogin sets it.
+		Cursor cursor = db.rawQuery("select token,phone,pass,head from login_info where islogin=1 and curlogin=1", null);// 说明现在登陆
 
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			int cIndex = cursor.getColumnIndex("token");
-			if (cIndex >= 0) {
-				token = cursor.getString(cIndex);
-				int phone_index = cursor.getColumnIndex("phone");
-				int pass_index = cursor.getColumnIndex("pass");
-				phone = cursor.getString(phone_index);
-				password = cursor.getString(pass_index);
+			if (cursor.getColumnIndex("token") >= 0) {
+				loadAccount(cursor);
 				hasSavedLogin = true;
 			}
 		}
@@ -90,9 +89,37 @@
 	}
 
 	/**
-	 * Also called from AutoLoginTask's thread. Memory fields are updated first. For a known phone,
-	 * the flags on every row are cleared, then that row gets the new token, password, flags and
-	 * head. A new phone is inserted with both flags set, and other rows are left as they are.
+	 * Copies token, phone, password and head of the cursor's current row into memory. A missing or
+	 * null head becomes "".
+	 */
+	private void loadAccount(Cursor cursor) {
+		token = cursor.getString(cursor.getColumnIndex("token"));
+		phone = cursor.getString(cursor.getColumnIndex("phone"));
+		password = cursor.getString(cursor.getColumnIndex("pass"));
+		int headIndex = cursor.getColumnIndex("head");
+		String storedHead = headIndex >= 0 ? cursor.getString(headIndex) : null;
+		head = storedHead == null ? "" : storedHead;
+	}
+
+	/**
+	 * Makes the row for phone the only one with curlogin set. islogin on the other rows is left as
+	 * it is, so other accounts stay signed in on this device.
+	 */
+	private void markCurrent(SQLiteDatabase db, String phone) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("curlogin", 0);
+		db.update("login_info", cleared, "phone<>?", new String[] { phone });
+
+		ContentValues current = new ContentValues();
+		current.put("curlogin", "1");// 这个账户当前登陆 可以有多个登陆账户，但是只有一个是当前回话账户
+		db.update("login_info", current, "phone=?", new String[] { phone });
+	}
+
+	/**
+	 * Also called from AutoLoginTask's thread. Memory fields are updated first. A known phone gets
+	 * the new token, password, head and islogin; a new phone is inserted with islogin set. Either
+	 * way that row then becomes the only current one, while other signed-in accounts keep islogin
+	 * so they can be switched to later.
 	 */
 	public final void saveLogin(String token, String phone, String password,
 			String head) {
@@ -107,18 +134,10 @@
 		cursor.moveToFirst();
 
 		if (!cursor.isAfterLast()) {
-			ContentValues values = new ContentValues();
-			values.put("islogin", 0);
-			values.put("curlogin", 0);
-
-			db.update("login_info", values, null, null);
-
 			ContentValues cvalues = new ContentValues();
 			cvalues.put("token", token);
 			cvalues.put("pass", password);
 			cvalues.put("islogin", "1");// 登陆
-
-			cvalues.put("curlogin", "1");// 这个账户当前登陆 可以有多个登陆账户，但是只有一个是当前回话账户
 			cvalues.put("head", head);
 			db.update("login_info", cvalues, "phone=?", new String[] { phone });
 
@@ -129,15 +148,15 @@
 			cvalues.put("pass", password);
 			cvalues.put("phone", phone);
 			cvalues.put("islogin", "1");// 登陆
-			cvalues.put("curlogin", "1");// 这个账户当前登陆 可以有多个登陆账户，但是只有一个是当前回话账户
 			cvalues.put("head", head);
 			db.insert("login_info", "phone", cvalues);
 
 		}
+		markCurrent(db, phone);
 
 		loggedIn = true;
-		// hasSavedLogin is true only between init finding a saved row and the next saveLogin or
-		// logout.
+		// hasSavedLogin is true only between init or switchAccount finding a saved row and the
+		// next saveLogin or logout.
 		hasSavedLogin = false;
 		cursor.close();
 		db.close();
@@ -273,6 +292,71 @@
 		logoutThread.start();
 	}
 
+	/**
+	 * Lists the accounts still signed in on this device (islogin=1), ordered by phone. Each map
+	 * holds "phone", "head" (never null) and "current", which is "yes" for the current account and
+	 * "no" otherwise. Tokens and passwords are not included.
+	 */
+	public final ArrayList<Map<String, String>> getSavedAccounts() {
+		ArrayList<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
+		SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery(
+				"select phone,head,curlogin from login_info where islogin=1 order by phone", null);
+		int phoneIndex = cursor.getColumnIndex("phone");
+		int headIndex = cursor.getColumnIndex("head");
+		int curIndex = cursor.getColumnIndex("curlogin");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			Map<String, String> account = new HashMap<String, String>();
+			account.put("phone", cursor.getString(phoneIndex));
+			String storedHead = cursor.getString(headIndex);
+			account.put("head", storedHead == null ? "" : storedHead);
+			account.put("current", cursor.getInt(curIndex) == 1 ? "yes" : "no");
+			accounts.add(account);
+		}
+		cursor.close();
+		db.close();
+		return accounts;
+	}
+
+	/**
+	 * Makes an account that is still signed in on this device the current one. Its token,
+	 * password and head are loaded into memory, and as after init hasSavedLogin becomes true while
+	 * loggedIn becomes false, so autoLogin can refresh the session. Returns false and changes
+	 * nothing when no row with islogin=1 exists for phone.
+	 */
+	public final boolean switchAccount(String phone) {
+		SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery(
+				"select token,phone,pass,head from login_info where phone=? and islogin=1",
+				new String[] { phone });
+		cursor.moveToFirst();
+		boolean found = !cursor.isAfterLast();
+		if (found) {
+			loadAccount(cursor);
+			markCurrent(db, phone);
+			loggedIn = false;
+			hasSavedLogin = true;
+		}
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Forgets a stored account by deleting its row, so it leaves getSavedAccounts and needs a
+	 * fresh login. The phone held in memory cannot be removed this way; logout ends that session.
+	 * Returns whether a row was deleted.
+	 */
+	public final boolean removeAccount(String phone) {
+		if (phone.equals(this.phone)) {
+			return false;
+		}
+		SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		int deleted = db.delete("login_info", "phone=?", new String[] { phone });
+		db.close();
+		return deleted > 0;
+	}
+
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
